Signing out today means calling the method that wipes the whole stored profile, so the account number the user logged in with is lost as well. After a logout or a restart, the login screen has nothing to pre-fill. Add a sign-out path that ends the session (no token, not logged in) but keeps and stores the mobile number used as the login account.

Right now the only way to end a session is removeUserInfo. It sets instance to null and removes the ciphertext under USER_INFO. The next getUserDataInSP then probably finds nothing it can decrypt and falls back to a fresh UserData, where every String field except id is the empty string. That is correct for "forget this user entirely". It is too much for an ordinary logout, because mobileNo is the login account, and a login screen would reasonably want to offer it again. The only other route is to blank the token and call setLogin(false). That leaves the whole profile in memory and in storage: headImg, idCardNo, inviteCode and so on.

I want a static, synchronized logout that keeps exactly one field. It first reads the current account through getUserDataInSP(). That way it works whether or not the profile has already been loaded this run, and the monitor is re-entrant, so the nested synchronized call does not block. It then builds a new UserData, copies mobileNo into it, installs it as instance and calls saveUserInfo on it. I rejected resetting the fields of the existing object one by one. That would mean listing every field and keeping the list in step as fields are added, and pubDataBean or id could easily be missed. A fresh object gets the constructor defaults for free: isLogin false, loginToken "", id null. saveUserInfo always serializes instance, so installing the new object before saving matters. It also writes the key under "agent_l_a_p" and the ciphertext under USER_INFO together, as the stored format requires. Nothing about that format changes.

Edge cases: setMobileNo can be handed null, so I store "" instead of null to keep the empty-string convention of the other fields. If nothing was stored at all, getUserDataInSP returns the empty fallback, and the logout simply saves an empty, logged-out profile. As with removeUserInfo, callers that still hold the old object keep seeing its data. The header comment describes removeUserInfo as the way to drop stored data, so I extend it to mention the new path. removeUserInfo itself stays as it is for callers that want a full wipe.

Example: the stored profile has mobileNo "13800000000", loginToken "abc" and isLogin true. After removeUserInfo, getUserDataInSP().getMobileNo() probably returns "" and getLoginToken() returns "". After the new logout, getMobileNo() returns "13800000000", getLoginToken() returns "", isLogin() is false and getHeadImg() is "". Because the result is saved, the same values come back after a restart. A test should pin this down by setting several fields plus the token and login flag, logging out, and checking that only mobileNo survives on getInstance(). It should also check that a null mobileNo comes back as "".

RetrofitManager reads the token from the shared instance. New requests therefore go out with the empty token at once, which signInfo probably already treats as an unsigned session.

@@ -3,7 +3,8 @@
  * SpUtils. getUserDataInSP is the loading entry point: on first use it decrypts the stored text
  * with the stored key and deserializes it, or falls back to an empty object. Callers change fields
  * with the setters and then call saveUserInfo, which serializes and AES-encrypts the whole object;
- * removeUserInfo drops both the in-memory object and the stored text. RetrofitManager reads the
+ * removeUserInfo drops both the in-memory object and the stored text, while logoutKeepAccount ends
+ * the session but keeps and stores the login account (mobileNo). RetrofitManager reads the
  * login token from here on every signed request, so the cached instance is shared between login
  * screens and the network layer.
  */
@@ -221,6 +222,23 @@
         SpUtils.remove(USER_INFO);//清空掉sp中的数据
     }
 
+    /**
+     * Ends the session but keeps the login account: the shared instance is replaced by a fresh
+     * object that holds only mobileNo (not logged in, empty token), and that object is saved at
+     * once, so the account is still there after a restart. Use removeUserInfo to drop everything.
+     * Callers that still hold the old object keep seeing its data.
+     */
+    public static synchronized void logoutKeepAccount() {
+        String mobileNo = getUserDataInSP().getMobileNo();
+
+        UserData account = new UserData();
+        account.setMobileNo(mobileNo == null ? "" : mobileNo);
+
+        // saveUserInfo persists instance, so the new object must be installed first.
+        instance = account;
+        account.saveUserInfo();
+    }
+
 
     public String getUserNo() {
         return userNo;
